A dictionary config can hand out the full path of its file, but it cannot take one. Callers who hold a complete path have to cut it into folder and file name themselves, and a wrong cut only shows up later as a different path. Let callers give the whole path in one step, both while building a config and on an existing one, and get exactly the same text back when they ask for the full path. A path that is empty, has no folder part or has no file name should be refused immediately with the SDK's IllegalArgumentException. Existing ways of setting folder and file name must behave as they do now.

The config already knows how to turn two stored parts into one path. getFullFilePath returns the folder followed directly by the file name when the folder ends with a separator, and otherwise puts File.separator between them. The opposite direction is missing: on the builder and on the object, the folder and the file name each go in through their own setter, so a caller with one complete path has to split it first.

That split looks trivial, but its details depend on the join rule here. The join accepts both "/" and File.separator at the end of the folder, and it inserts a separator even when the folder is empty. A caller who does not know the second part can take "a.txt", store an empty folder and the name "a.txt", and then receive "/a.txt", which is a different file. The knowledge needed to split correctly belongs next to the join, so I want it in this class.

The program does rely on the joined result: the cache control code returns getFullFilePath from the config, and the dictionary manager copies files using Paths.get with the folder and the file name as separate arguments. Both views therefore have to stay meaningful. This rules out storing the full path as an extra value beside the two parts, because the two could then disagree, and Gson, which handles this class, would have one more field to write. Filling the two existing fields avoids both problems.

I put the cutting rule in one private static method, findFileNameStart, which returns the index where the file name begins. It takes the later of the last "/" and the last File.separator and adds one. These are the same two endings that the join tests for. Builder and DictConfig each get a setFullFilePath that calls this method and then writes its own folder and name. Returning an index keeps the shared part small and needs no little holder type for a pair of strings.

The main choice is whether the folder keeps its trailing separator. Stripping it gives a tidier folder, but then the root needs a special case, since "/a.txt" would leave an empty folder. It would also make the join add File.separator, which need not be the character the caller wrote. Keeping the separator sends every such config through the branch that simply concatenates, so the text comes back character for character. For the manager's copy it makes no difference, because Paths.get treats a trailing separator on the folder as harmless.

There is one consequence to state openly. A config given "/data/d" through the folder setter and one given "/data/d/a.txt" as a whole path hold different folder strings, "/data/d" and "/data/d/". They point at the same file, yet they are probably not equal, since equality goes by the stored fields. The same already applies to two callers who write the folder with and without the slash, so I mention it in the comment on the instance setter and leave comparison alone.

Take "/data/d/a.txt" as an example. Today a caller has to pass "/data/d" and "a.txt" separately, and the join inserts the separator to give "/data/d/a.txt" where that is "/". With the new setter the last slash is at index 7, so the name starts at 8, the folder becomes "/data/d/" and the name "a.txt". The join sees the trailing slash and returns "/data/d/a.txt". For "/a.txt" the start is 1, the folder is "/", and the same branch gives "/a.txt" again.

The bare name "a.txt" is the awkward case. Neither search finds a separator, so the start is 0 and the folder would be empty; stored like that, getFullFilePath would answer "/a.txt" where the separator is "/". Changing the join so that an empty folder adds nothing would repair this, but it would also alter the result for anyone who sets an empty folder today. I refuse the bare name in the new setter, which keeps its promise of returning the same text and leaves existing results as they are.

A path such as "/data/d/" has the opposite defect: the start is 8, equal to the length, so no file name remains. The two separate setters allow that state, and the join then returns the folder alone. Someone who passes a complete file path surely means a file, so I reject this too. A null or empty path is rejected first, before any search runs on it. All three cases use the SDK's IllegalArgumentException with code 8, each with a message saying what is missing.

The builder needs a word of care, because its class comment says that every setter stores without checking and that only build validates. For this setter that stops being true. I could keep the raw path until build and split it there, but then an order between the path and the two separate setters would have to be invented. Splitting immediately gives the usual rule that the last call wins, and the failure appears at the line with the bad path. The class comment has to name the exception.

In both setters the index is computed before either field is written, so a refused path leaves the previous folder and name untouched. That matters most on an existing config, where a half-applied path would be worse than either the old or the new one. No existing method changes its signature or its statements, so callers that set folder and name separately keep compiling and get the same results.

Tests should pin the round trip for "/data/d/a.txt", "/a.txt" and a relative "dict/a.txt", through the builder and through the instance setter, and check the stored folder and name as well as the joined text. They should also check that null, "", "a.txt" and "/data/d/" each throw, and that after such a throw an existing config still returns its former path. One more case should set a full path on the builder and then a different file name, expecting the later name inside the earlier folder.

@@ -5,8 +5,9 @@
  * such as DictName and Md5. Instances come either from the public constructors and setters or from
  * Builder, which requires a non-empty name and fills the fields through the static setX2 helpers.
  * getFullFilePath joins folder and file name into one path and writes "" back into empty parts on
- * the object itself. equals and hashCode cover the same seven fields and leave out location type
- * and cache flag.
+ * the object itself. setFullFilePath, on Builder and on the object, is the way back: it cuts one
+ * path into folder and file name so that getFullFilePath returns the same text. equals and hashCode
+ * cover the same seven fields and leave out location type and cache flag.
  */
 package com.oplus.dmp.sdk.common.dict;
 
@@ -82,8 +83,9 @@
     }
 
     /**
-     * Fluent builder: each setter stores its value without checking it and returns this so calls
-     * chain; only build validates anything.
+     * Fluent builder: each setter returns this so calls chain. Setters store their value without
+     * checking it and leave validation to build, except setFullFilePath, which has to cut its
+     * path in two and rejects one that it cannot cut.
      */
     public static class Builder {
         private String mDictName;
@@ -170,6 +172,19 @@
             return this;
         }
 
+        /**
+         * Sets folder and file name together from one full path, such as "/data/d/a.txt". It
+         * writes the same two values as setDictFileFolderPath and setDictFileName, so whichever
+         * is called last wins. A path that is empty or lacks a folder or a file name throws the
+         * SDK IllegalArgumentException and leaves both values as they were.
+         */
+        public Builder setFullFilePath(String fullFilePath) {
+            int nameStart = findFileNameStart(fullFilePath);
+            this.mDictFileFolderPath = fullFilePath.substring(0, nameStart);
+            this.mDictFileName = fullFilePath.substring(nameStart);
+            return this;
+        }
+
         public Builder setMd5(String md5) {
             this.mMd5 = md5;
             return this;
@@ -268,6 +283,7 @@
             throw new IllegalArgumentException("file path is empty", 8);
         }
         // Avoids a doubled separator: folder "/data/d/" with file "a.txt" gives "/data/d/a.txt".
+        // A folder stored by setFullFilePath always ends this way, so its path comes back as given.
         if (this.mDictFileFolderPath.endsWith("/") || this.mDictFileFolderPath.endsWith(File.separator)) {
             return this.mDictFileFolderPath + this.mDictFileName;
         }
@@ -277,6 +293,27 @@
         return this.mDictFileFolderPath + File.separator + this.mDictFileName;
     }
 
+    /**
+     * Finds where the file name begins in a full path: the index just after the last "/" or
+     * File.separator, the same two endings that getFullFilePath accepts on a folder. For
+     * "/data/d/a.txt" it returns 8, so the folder part keeps its trailing separator.
+     */
+    private static int findFileNameStart(String fullFilePath) {
+        if (StringUtils.isEmpty(fullFilePath)) {
+            throw new IllegalArgumentException("file path is empty", 8);
+        }
+        int nameStart = Math.max(fullFilePath.lastIndexOf("/"), fullFilePath.lastIndexOf(File.separator)) + 1;
+        // A bare "a.txt" would leave an empty folder, which getFullFilePath turns into "/a.txt".
+        if (nameStart == 0) {
+            throw new IllegalArgumentException("file path has no folder", 8);
+        }
+        // "/data/d/" names a folder only, so there is no dictionary file to describe.
+        if (nameStart == fullFilePath.length()) {
+            throw new IllegalArgumentException("file path has no file name", 8);
+        }
+        return nameStart;
+    }
+
     public String getSplitRegex() {
         return this.mSplitRegex;
     }
@@ -294,6 +331,18 @@
 
     public void setDictFileName(String dictFileName) {
         this.mDictFileName = dictFileName;
+    }
+
+    /**
+     * Replaces folder and file name with the two parts of one full path; getFullFilePath then
+     * returns exactly that path. The folder is stored with its trailing separator, so it differs
+     * as text from the same folder set without one. A path that is empty or lacks a folder or a
+     * file name throws the SDK IllegalArgumentException and changes nothing.
+     */
+    public void setFullFilePath(String fullFilePath) {
+        int nameStart = findFileNameStart(fullFilePath);
+        this.mDictFileFolderPath = fullFilePath.substring(0, nameStart);
+        this.mDictFileName = fullFilePath.substring(nameStart);
     }
 
     public void setDictName(String dictName) {
